The cleaner helper class repeats itself in many places, which makes it easy to get something subtly wrong when it is edited. Every storage path rebuilds the full external-storage prefix by hand. Each "Sent" folder spells out its parent folder again. The category and event codes are worked out by arithmetic chains instead of being stated. The size formatter handles the three units with three nested copies of the same step. The file-provider authority is assembled twice. I want the class reduced to one source for each of these facts, with every value, path and output kept exactly as it is today.

This class is a grab bag of static helpers, and most of its bulk is repetition rather than logic. The biggest block is the folder paths. Each of the fourteen public path constants calls Environment.getExternalStorageDirectory().toString() and then appends a long literal. That literal repeats the same app root every time, and the Media segment in every path except the database one. The five Sent folders restate their parent folder's full text before adding "/Sent". If someone ever needs to adjust the root or one folder name, they have to touch up to fourteen lines and keep each Sent path in step with its parent by eye. The existing comment even claims that "each Sent folder sits under its parent media folder", but nothing in the code enforces that.

My plan is to introduce three private constants. The first is the root folder under external storage, the second is the Media folder beneath it, and the third is the "/Sent" suffix. Every public path then becomes a short concatenation. Each Sent path is built from its parent constant. DATABASEPATH hangs off the root, and everything else hangs off the Media folder. The public names stay exactly as they are, because FetchDataTask and Cleaner_WhatsApp open folders through AUDIOPATH, AUDIOPATHSEND, DOCUMENTSPATH, IMAGEPATH, GIFSENDPATH and the others. The resulting strings are character for character the same. For example, IMAGESENDPATH becomes IMAGEPATH plus "/Sent", and that yields the same text as the old literal.

Declaration order matters here. Static fields initialise in textual order, so the private root and Media constants must sit above IMAGEPATH. Otherwise the compiler would reject the path initialisers as illegal forward references. Within the public paths, each Sent constant comes directly after its parent, as it already does, so the parent is always initialised first. I also move the explanatory Javadoc so it sits above the whole path group instead of oddly between IMAGEPATH and IMAGESENDPATH. I rewrite it to describe the root, Media and Sent structure that the code now actually expresses.

One small side effect: getExternalStorageDirectory is now called once during class initialisation instead of fourteen times. All fourteen calls happened during the same class load anyway, so the result they see is the same root. The comment's statement that paths are computed once when the class loads stays true.

The category codes have a different kind of awkwardness. VIDEO is IMAGE + IMAGE, AUDIO is VIDEO + IMAGE, and so on, so a reader has to evaluate a chain of additions to learn that GIFSEND is 10. The Javadoc already lists the intended values, 1 through 14, so stating them as plain literals removes the indirection without changing any value. These must stay compile-time constants, because FetchDataTask and SendFragments use them as case labels (case CleanerUtils.IMAGE, case CleanerUtils.AUDIOSEND). Integer literals satisfy that just as the additions did. The same applies to the event codes. EVENTBUS_SECOND as 9999 − 1111 is 8888, and EVENTBUS_THIRD as 9999 − 998 is 9001, so I write 9999L, 8888L and 9001L directly. Their Javadoc said they were "derived from 9999", which would no longer be true, so I change it to simply list the three values. Callers compare against these values with equality in FileDisplaySingle and FileDisplayGrid and pass one to onLongClick in the adaptor, and all of them get the same longs.

I considered going further and turning the category codes into an enum. That would break every switch and every contains() check on mSelectedItems elsewhere in the program, and it is far beyond a cleanup, so I keep the ints.

In formatSize, the unit scaling is written as three nested if blocks that differ only in the suffix string. A private array of the three suffixes and a loop express the same rule. On each pass the loop takes the next suffix and divides by 1024. It runs while v is at least 1024 and suffixes remain. The loop stops after at most three divisions, which keeps the documented "at most three times" behaviour. Values under 1024, including zero and negatives, never enter the loop, so suffix stays null and no unit is appended, exactly as before. The comma insertion and the final append are untouched.

Two examples show the formatter unchanged. For 1,572,864 bytes, the old code enters the first if (1024 ≤ 1,572,864), sets KB and divides to 1536. It then enters the second if, sets MB and divides to 1, and skips the third, giving "1 MB". The loop does the same two passes and exits because 1 < 1024, also giving "1 MB". For 3 × 1024⁴ = 3,298,534,883,328 bytes, the old code goes three levels deep and ends with 3072 and "GB". The loop runs three passes and stops because the array is exhausted, even though 3072 is still ≥ 1024. Both print "3,072 GB". The array is declared at the top of the class, so it is initialised before any call can reach formatSize.

In getAllGalleryImages, listFile.get(i) is called four times per iteration. I pull it into a local File once per iteration and use that for name, path, length and lastModified. The order of the setter calls, the index used as key_id, the empty tag and the catch block that returns the partial list all stay as they are. If listFile itself is null, the first size() call still throws inside the try and the empty list is returned, as now.

The last duplication is the FileProvider authority. Both share and openFile call FileProvider.getUriForFile with getPackageName() + ".provider". A small private helper that takes a Context and a File and returns the content URI puts that authority string in one place. Both methods call the helper instead. The header comment saying both build the authority from the package name plus ".provider" remains accurate. Any IllegalArgumentException from getUriForFile still propagates out of share and out of openFile's N-and-above branch, because only ActivityNotFoundException is caught there, as before. The pre-N branch keeps its plain Uri.fromFile and is unaffected.

Nothing public changes shape: no signature, constant name, constant value, path string or output text differs. No new imports are needed. File, Uri, Context and FileProvider are already imported, and the helper is private.

A test for this cleanup should pin down outputs, not structure. For formatSize, it should check 0, 1023, 1024, 1,048,575 ("1,023 KB"), 1,572,864 ("1 MB") and something past the GB step such as 3 × 1024⁴ ("3,072 GB"). For the constants, it should assert that IMAGE through DOCSEND are 1 through 14 and the event codes are 9999, 8888 and 9001. For the paths, it should assert that each Sent path equals its parent plus "/Sent". It should also assert that every path still starts with the external storage root followed by the app folder, and that DATABASEPATH is the only path outside the Media folder.

@@ -27,6 +27,9 @@
 
 public class CleanerUtils {
 
+    // Unit suffixes applied in turn by formatSize, one per division by 1024.
+    private static final String[] SIZE_SUFFIXES = {"KB", "MB", "GB"};
+
 
     /**
      * Divides by 1024 at most three times, truncating each step, and appends the matching suffix;
@@ -36,17 +39,9 @@
     public static String formatSize(long v) {
         String suffix = null;
 
-        if (v >= 1024) {
-            suffix = "KB";
+        for (int i = 0; i < SIZE_SUFFIXES.length && v >= 1024; i++) {
+            suffix = SIZE_SUFFIXES[i];
             v /= 1024;
-            if (v >= 1024) {
-                suffix = "MB";
-                v /= 1024;
-                if (v >= 1024) {
-                    suffix = "GB";
-                    v /= 1024;
-                }
-            }
         }
 
         StringBuilder resultBuffer = new StringBuilder(Long.toString(v));
@@ -84,47 +79,52 @@
      * on up to DOCSEND at 14, so all of them are distinct.
      */
     public static final int IMAGE = 1;
-    public static final int VIDEO = IMAGE + IMAGE;
-    public static final int AUDIO = VIDEO + IMAGE;
-    public static final int VOICE = AUDIO + IMAGE;
-    public static final int DOC = VOICE + IMAGE;
-    public static final int DATABASE = DOC + IMAGE;
-    public static final int GIF = DATABASE + IMAGE;
-    public static final int PROFILEPIC = GIF + IMAGE;
-    public static final int WALLPAPER = PROFILEPIC + IMAGE;
-    public static final int GIFSEND = WALLPAPER + IMAGE;
-    public static final int VIDEOSEND = GIFSEND + IMAGE;
-    public static final int IMAGESEND = VIDEOSEND + IMAGE;
-    public static final int AUDIOSEND = IMAGESEND + IMAGE;
-    public static final int DOCSEND = AUDIOSEND + IMAGE;
-
-    /**
-     * Event codes derived from 9999: SECOND is 8888 and THIRD is 9001.
+    public static final int VIDEO = 2;
+    public static final int AUDIO = 3;
+    public static final int VOICE = 4;
+    public static final int DOC = 5;
+    public static final int DATABASE = 6;
+    public static final int GIF = 7;
+    public static final int PROFILEPIC = 8;
+    public static final int WALLPAPER = 9;
+    public static final int GIFSEND = 10;
+    public static final int VIDEOSEND = 11;
+    public static final int IMAGESEND = 12;
+    public static final int AUDIOSEND = 13;
+    public static final int DOCSEND = 14;
+
+    /**
+     * Event codes: FIRST is 9999, SECOND is 8888 and THIRD is 9001.
      */
     public static final long EVENTBUS_FIRST=9999L;
-    public static final long EVENTBUS_SECOND=EVENTBUS_FIRST-1111L;
-    public static final long EVENTBUS_THIRD=EVENTBUS_FIRST-998L;
+    public static final long EVENTBUS_SECOND=8888L;
+    public static final long EVENTBUS_THIRD=9001L;
 
 
     // Whatsapp Folder location variable
-    public static final String IMAGEPATH = Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/WhatsApp Images";
     /**
      * Each path is computed once, when the class loads, from the external storage root at that
-     * moment. Each Sent folder sits under its parent media folder.
-     */
-    public static final String IMAGESENDPATH = Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/WhatsApp Images/Sent";
-    public static final String VIDEOPATH = Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/WhatsApp Video";
-    public static final String VIDEOSENDPATH = Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/WhatsApp Video/Sent";
-    public static final String AUDIOPATH = Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/WhatsApp Audio";
-    public static final String AUDIOPATHSEND = Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/WhatsApp Audio/Sent";
-    public static final String VOICEPATH = Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/WhatsApp Voice Notes";
-    public static final String DOCUMENTSPATH = Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/WhatsApp Documents";
-    public static final String DOCUMENTSENDPATH = Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/WhatsApp Documents/Sent";
-    public static final String DATABASEPATH = Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Databases";
-    public static final String GIFSPATH = Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/WhatsApp Animated Gifs";
-    public static final String GIFSENDPATH = Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/WhatsApp Animated Gifs/Sent";
-    public static final String PROFILEPICPATH = Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/WhatsApp Profile Photos";
-    public static final String WALLPAPERPATH = Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/WallPaper";
+     * moment. The database folder sits directly under the root folder, every other folder under
+     * its Media folder, and each Sent folder under its parent media folder.
+     */
+    private static final String ROOT_FOLDER = Environment.getExternalStorageDirectory().toString() + "/WhatsApp";
+    private static final String MEDIA_FOLDER = ROOT_FOLDER + "/Media";
+    private static final String SENT_FOLDER = "/Sent";
+
+    public static final String IMAGEPATH = MEDIA_FOLDER + "/WhatsApp Images";
+    public static final String IMAGESENDPATH = IMAGEPATH + SENT_FOLDER;
+    public static final String VIDEOPATH = MEDIA_FOLDER + "/WhatsApp Video";
+    public static final String VIDEOSENDPATH = VIDEOPATH + SENT_FOLDER;
+    public static final String AUDIOPATH = MEDIA_FOLDER + "/WhatsApp Audio";
+    public static final String AUDIOPATHSEND = AUDIOPATH + SENT_FOLDER;
+    public static final String VOICEPATH = MEDIA_FOLDER + "/WhatsApp Voice Notes";
+    public static final String DOCUMENTSPATH = MEDIA_FOLDER + "/WhatsApp Documents";
+    public static final String DOCUMENTSENDPATH = DOCUMENTSPATH + SENT_FOLDER;
+    public static final String DATABASEPATH = ROOT_FOLDER + "/Databases";
+    public static final String GIFSPATH = MEDIA_FOLDER + "/WhatsApp Animated Gifs";
+    public static final String GIFSENDPATH = GIFSPATH + SENT_FOLDER;
+    public static final String PROFILEPICPATH = MEDIA_FOLDER + "/WhatsApp Profile Photos";
+    public static final String WALLPAPERPATH = MEDIA_FOLDER + "/WallPaper";
 
 
     /**
@@ -137,12 +137,13 @@
 
         try {
             for (int i = 0; i < listFile.size(); i++) {
+                File file = listFile.get(i);
                 MediaData imageData = new MediaData();
                 imageData.setKey_id(i);
-                imageData.setName(listFile.get(i).getName());
-                imageData.setPath(listFile.get(i).getPath());
-                imageData.setFileSize(CleanerUtils.formatSize(listFile.get(i).length()));
-                imageData.setDate(String.valueOf(listFile.get(i).lastModified()));
+                imageData.setName(file.getName());
+                imageData.setPath(file.getPath());
+                imageData.setFileSize(formatSize(file.length()));
+                imageData.setDate(String.valueOf(file.lastModified()));
                 imageData.setTag("");
                 galleryImagesList.add(imageData);
             }
@@ -169,6 +170,14 @@
         });
     }
 
+
+    /**
+     * Builds the content URI for a file through this app's provider, whose authority is the
+     * package name plus ".provider".
+     */
+    private static Uri getProviderUri(Context context, File file) {
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+    }
 
     /**
      * Sends every path in one multi-item share typed image/jpeg whatever the actual files are,
@@ -185,7 +194,7 @@
             File fileIn = new File(file);
             // A file:// URI may not leave the app; the receiver reads the file through the
             // provider.
-            Uri u = FileProvider.getUriForFile(c, c.getPackageName() + ".provider", fileIn);
+            Uri u = getProviderUri(c, fileIn);
             uris.add(u);
         }
         // Grants receivers read access to the content URIs in EXTRA_STREAM; without it they could
@@ -207,7 +216,7 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 intent = new Intent(Intent.ACTION_VIEW);
-                Uri contentUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider", file);
+                Uri contentUri = getProviderUri(mContext, file);
                 intent.setDataAndType(contentUri, mime);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 mContext.startActivity(intent);
